Ad cells have no picture of their own while an ad image is downloading or when the download fails. A freshly created or recycled cell simply shows an empty image area until Glide delivers the image, and if the image cannot be loaded the cell stays blank. The result is a grid of empty tiles. Screens using the ads grid should be able to choose a drawable to show while each image loads, and another to show when loading fails. Existing screens that choose nothing should keep exactly today's behaviour.

Today the adapter builds a Glide request for every bound cell in onBindViewHolder: it loads currentItem.imageUrl, clears any existing listeners, attaches an ImageLoadListener that hides the cell's progress bar once the image is ready, and calls into on the holder's imageView. No request options are applied at all. Glide therefore has nothing to draw in the ImageView until the image arrives, and nothing to draw when the load fails. When a recycled holder gets a new item, into also clears the previous request's image, so the cell goes blank before the new image shows up.

Part of the gap is covered by the progress bar, but only partly. The progress bar marks that something is loading. It gives the tile no shape, and a failed load leaves a tile with no image and, depending on what ImageLoadListener does on failure, probably a spinner that never stops. A placeholder and an error drawable are the usual remedy. Glide supports both directly, so the adapter only needs to pass the caller's choice through.

I want this to be opt-in and configured per adapter, not hard-coded to some drawable in the resources. The adapter is created in at least two places, the ad list response listener and the JSON loader, both with the two-argument constructor. Both must keep compiling and behave as now. So I keep that constructor untouched and add a four-argument overload that chains to it and then stores a placeholder resource id and an error resource id. I also add two public setters so a screen that already holds an adapter can turn the drawables on later. The fields follow the existing public-field style of the class. The value 0 means "none", which is never a valid resource id, so a field left at its default changes nothing.

The setters call notifyDataSetChanged. Cells already on screen were bound with the old options, and without a rebind they would keep them until scrolled away. A rebind restarts the Glide loads for visible cells, but images already fetched come back from Glide's caches, so this costs little, and the call only happens when a screen actually changes the setting.

For applying the options there are two routes. One is to call placeholder and error on the RequestBuilder itself. The other is to build a RequestOptions and hand it to apply. The builder here is a raw RequestBuilder, and the direct placeholder methods on it are newer and generic in their return type, which makes them awkward on a raw type. apply with a RequestOptions is present throughout Glide 4 and mutates the builder in place. That matches how the existing code already treats the builder: it calls listener(null) and addListener without reassigning. So I create a fresh RequestOptions per bind and add placeholder and error only when their ids are non-zero. I reassign the returned RequestOptions to itself for safety, then apply it right after load and before the listener calls. Clearing the listener does not touch options, so the order does not matter for correctness, but applying first reads naturally. This needs one new import, com.bumptech.glide.request.RequestOptions, which comes from the Glide library the file already uses.

Two example cases. First, a cell for an item whose image URL answers with an error, in an adapter built with the old constructor. Today Glide has no error drawable, so the ImageView is left empty. With the new lines both ids are 0, the RequestOptions is empty, and the result is the same empty cell. Second, the same item in an adapter built with the new constructor and a non-zero error id. Glide now shows that drawable in the cell when the load fails. For a successful load with a non-zero placeholder id, the cell shows the placeholder from bind until the ready callback, and then the real image replaces it.

One interaction is worth noting. A test helper decides whether a cell shows an image by checking whether imageView.getDrawable() is non-null. With a placeholder configured, that check turns true while loading, because the placeholder is a drawable. Existing screens use the two-argument constructor, so nothing they do changes. A screen that opts in would need its tests to rely on the progress bar rather than the drawable to tell loading apart from loaded. The progress bar handling in onBindViewHolder is left alone.

The class header comment describes what each cell shows, so it gets one sentence about the optional placeholder and error drawables and about 0 meaning none. The new fields and setters get short Javadoc in the style of the existing currentItem comment. The claim about the list being held directly remains true, since the new constructor passes data through the old one.

A test should pin down three things. An adapter built with the two-argument constructor has both ids at 0 and binds cells exactly as before. The four-argument constructor stores both ids and still shares the passed list, so getItemCount follows items added to it elsewhere. Calling a setter stores the id and notifies observers, which a registered RecyclerView.AdapterDataObserver can detect through onChanged. An instrumented test could also bind a cell whose URL cannot load and check that the ImageView ends up with a non-null drawable when an error id is set.

@@ -2,7 +2,9 @@
  * Shows ad items as image cells in a RecyclerView. Each cell loads its item's image with Glide,
  * and ImageLoadListener hides the cell's progress bar once the image is ready. A click on a cell
  * goes to ItemClickListener along with the cell's position. The list passed to the constructor is
- * held directly, so items added to it elsewhere change what the adapter reports.
+ * held directly, so items added to it elsewhere change what the adapter reports. A placeholder
+ * drawable, shown while an image loads, and an error drawable, shown when it cannot be loaded,
+ * can be chosen by resource id; 0 means none, which is the default.
  */
 package app.ads.ui;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -33,12 +36,26 @@
      * Overwritten on every bind, so this holds whichever item was bound last, not a selected one.
      */
     public AdItem currentItem;
+    /**
+     * Drawable resource shown in a cell while its image loads; 0 shows none.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown in a cell when its image cannot be loaded; 0 shows none.
+     */
+    public int errorResId;
 
     public AdsAdapter(Context context, ArrayList<AdItem> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = data;
 
+    }
+
+    public AdsAdapter(Context context, ArrayList<AdItem> data, int placeholderResId, int errorResId) {
+        this(context, data);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -59,6 +76,15 @@
         currentItem = items.get(position);
 
         RequestBuilder requestBuilder = Glide.with(context).load(currentItem.imageUrl);
+        // Placeholder and error drawables are only set when chosen, so a 0 id leaves the load as is.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        requestBuilder.apply(options);
         ImageLoadListener imageLoadListener = new ImageLoadListener(this, viewHolder);
         // Any listener already on the builder is cleared before ImageLoadListener is added, so
         // that listener is the only one for this load.
@@ -76,6 +102,22 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Sets the drawable shown while an image loads; 0 shows none. Bound cells are rebound.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded; 0 shows none. Bound cells are rebound.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ProgressBar progressBar;
